On the easy check-in registration screen, the mandatory-registration rule only applies to the title bar's back button. The device back key bypasses it: a user who must register can leave without the confirmation overlay, without being logged out, and without result 100. Also, if the screen is recreated (for example on rotation) while the overlay is open, the overlay disappears. Both back paths should behave the same way. Pressing back while the overlay is open should dismiss it. An open overlay should come back after recreation, as long as registration is still mandatory.

Today all of the back logic sits inside the anonymous click listener on `R.id.text_back` in `setupTitleBar`. It re-reads the `UserData` from the application on each click. If `isMustRegEasyCheckin()` is true, it makes the local `overlayView` visible. Otherwise it calls `finish()`. The overlay's confirm button logs out, clears `makingReserveData`, sets result 100 and finishes. Its cancel button only hides the overlay.

The activity does not override `onBackPressed`, so the hardware back key probably gets the platform default or whatever the G2930 parent does. The parent still needs a check on that point. The default finishes the activity without touching the overlay, the user's state or the result code.

Take a user for whom `isMustRegEasyCheckin()` is true. Tapping the title bar's back shows the overlay, and the screen stays open. Pressing the device back key instead simply closes the screen. The caller, the my-page screen that launches this one, gets no result 100. No logout happens, and the draft reservation stays in preferences. That is the gap: the rule this screen exists to enforce depends on which back control the user happens to use.

The second weakness is that the overlay's visibility is not part of saved state. On recreation, the layout is inflated again through the `setContentView` override. The overlay therefore starts in whatever visibility the layout declares, presumably hidden. The user is left on a screen they just tried to leave, with no prompt.

I want one back routine that both entry points call. It stays private, and it is placed next to `setupTitleBar` so the back behaviour reads in one spot. It keeps the current order: re-read the user data at request time, show the overlay if registration is mandatory, otherwise finish. It also adds one case first. If the overlay is already visible, the request hides it, just like the cancel button does. Without that case, a device back press with the overlay open would re-show an already visible view and leave the user stuck. The title bar listener becomes a one-line call to the routine. The new `onBackPressed` override calls the same routine and deliberately does not call super. Calling super would finish the activity and defeat the check.

To reach the overlay from outside `setupTitleBar`, I keep the existing local `overlayView` for the confirm and cancel listeners and also store it in a private field. I considered looking it up again with `findViewById` in each place. A field assigned in the one method that already resolves it is simpler, and it stays correct even if the parent's own `onCreate` also ends up calling `setupTitleBar`. In that case the field is just reassigned to the same view.

For recreation, `onSaveInstanceState` writes a boolean under a new key saying whether the overlay is visible. `onCreate` reads it back right after `setupTitleBar`, which is when the field has just been set. I only restore the overlay when `isMustRegEasyCheckin()` is still true at that moment. If the user's state changed while the activity was being rebuilt, a leftover overlay would offer a logout that no longer applies. In that case the overlay stays hidden, and the next back request finishes the screen normally. The save method calls super first and skips writing when the field is still null, so it never depends on the order of setup. The key is a fresh bundle entry that only this class reads, so no stored format that anything else relies on changes.

I weighed blocking back requests while the logout request is in flight. The confirm button already hides the overlay before calling `LoginBusiness.logout`, and the screen stays open until the response. However, I cannot tell whether `ApiErrorHandler` always ends up in `onResponse2`. A flag that is set but never cleared on an error path would lock the user on the screen. So I leave that flow exactly as it is. The confirm and cancel listeners, the result code 100, and the clearing of `makingReserveData` do not change.

Here are two cases with concrete values. First, a user with `isMustRegEasyCheckin()` true and the overlay hidden presses the device back key. Today the activity finishes with no result set. With the new lines, the overlay becomes visible and the activity stays. A second device back press hides the overlay again, and the confirm button still produces result 100 after logout. Second, a user with `isMustRegEasyCheckin()` false presses either back control. Today and afterwards, `finish()` is called directly with no overlay.

One behaviour that callers could notice changes: pressing the title bar's back while the overlay is open now dismisses the overlay instead of leaving it shown. The overlay most likely covers the title bar, so that path is probably unreachable in practice. The device back key is the real change for users, and it now honours the mandatory-registration rule. The header comment describes back handling, so it needs updating to mention the device key, the dismiss case and the restored overlay. The comment about re-reading user data moves into the shared routine, where it remains true.

A test should pin down several things. With mandatory registration, the device back key leaves the activity running with the overlay visible. A second back hides it. Without mandatory registration, either back control finishes the activity. Recreating the activity with the overlay open shows it again only while `isMustRegEasyCheckin()` is true, and a saved bundle without the key, or with the flag false, leaves the overlay as the layout inflates it. It would also be worth checking that a parent `onBackPressed` in G2930, if one exists, held no logic that this override now skips.

@@ -1,9 +1,10 @@
 /*
  * Reuses the G2930 registration screen with its own layout, title bar, and a single easy check-in
  * registration button. onCreate runs setupTitleBar and then setupRegistrationButton after the
- * superclass setup. The button's clicks go to a CheckinClickListener. Back either finishes
- * directly or, when registration is mandatory for the user, shows an overlay whose confirm logs
- * out and returns result 100.
+ * superclass setup. The button's clicks go to a CheckinClickListener. Back, from the title bar or
+ * the device back key, either finishes directly or, when registration is mandatory for the user,
+ * shows an overlay whose confirm logs out and returns result 100. A back request while the
+ * overlay is open dismisses it, and an open overlay is restored when the activity is recreated.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -23,6 +24,13 @@
 
 public class G9210_RegistrationEasyCheckinActivity extends G2930_RegistrationEasyCheckinActivity{
 
+    /** 戻る確認オーバーレイ表示状態の保存キー */
+    private static final String STATE_RETURN_OVERLAY_VISIBLE = "g9210_return_overlay_visible";
+
+    // Set in setupTitleBar; shared by the title bar back button, the device back key and state
+    // saving.
+    private View returnOverlayView;
+
     @Override
     protected void setupRegistrationButton() {
         // Read once at setup, and CheckinClickListener keeps this same instance for its
@@ -41,6 +49,7 @@
     protected void setupTitleBar() {
         setupNoticeBanner();
         final View overlayView = ((View)findViewById(R.id.view_return_overlay));
+        returnOverlayView = overlayView;
         ((TextView)overlayView.findViewById(R.id.text_alert_message)).setText(R.string.alert_g2930_go_back);
 
         ((TextView)findViewById(R.id.view_title_bar).findViewById(R.id.text_title)).setText(R.string.title_registration_easy_checkin);
@@ -49,14 +58,7 @@
         findViewById(R.id.view_title_bar).findViewById(R.id.text_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserData userData = ((ToyoRentaApplication)getApplication()).getUserData();
-                // Re-read at click time, so any change to the user's state since setup is taken
-                // into account.
-                if (userData.isMustRegEasyCheckin()) {
-                    overlayView.setVisibility(View.VISIBLE);
-                } else {
-                    G9210_RegistrationEasyCheckinActivity.this.finish();
-                }
+                handleBackRequest();
             }
         });
 
@@ -96,12 +98,36 @@
         });
     }
 
+    // 戻る操作の共通処理（タイトルバーの戻る・端末の戻るキー）
+    private void handleBackRequest() {
+        if (returnOverlayView.getVisibility() == View.VISIBLE) {
+            // The overlay is already open: a further back request dismisses it, like its cancel
+            // button.
+            returnOverlayView.setVisibility(View.GONE);
+            return;
+        }
+
+        UserData userData = ((ToyoRentaApplication)getApplication()).getUserData();
+        // Re-read at request time, so any change to the user's state since setup is taken
+        // into account.
+        if (userData.isMustRegEasyCheckin()) {
+            returnOverlayView.setVisibility(View.VISIBLE);
+        } else {
+            G9210_RegistrationEasyCheckinActivity.this.finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both setups look up views, so the layout must already be set when super.onCreate
         // returns.
         setupTitleBar();
+        // 戻る確認オーバーレイの表示状態を復元（登録必須のままの場合のみ）
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURN_OVERLAY_VISIBLE, false)
+                && ((ToyoRentaApplication)getApplication()).getUserData().isMustRegEasyCheckin()) {
+            returnOverlayView.setVisibility(View.VISIBLE);
+        }
 
         setupRegistrationButton();
     }
@@ -112,4 +138,19 @@
         super.setContentView(R.layout.g9210_easy_checkin_registration_layout);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rules as the title bar back button; super is not
+        // called, since it would finish the screen regardless of mandatory registration.
+        handleBackRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnOverlayView != null) {
+            outState.putBoolean(STATE_RETURN_OVERLAY_VISIBLE, returnOverlayView.getVisibility() == View.VISIBLE);
+        }
+    }
+
 }
